The single-choice quiz screen accepts a read-only flag, but the options ignore it. Someone looking back at a question in read-only mode can still tap another option, which replaces the shown selection and sends the new answer id to the quiz activity.

In read-only mode the options should not react to input. The stored answer should stand out from the rest, for screen reader users too. Since tapping no longer moves the user on, the next action must be available on every read-only question, including one never answered. Normal answering must behave as it does today.

The constructor of QuizSingleSelectionFragment takes readOnly with a default of false, and the quiz activity passes its own value for it. The places where that value should matter do not consult it. The click listener is attached to every button without a condition, and canGoForward looks only at optionSelected. A read-only question therefore behaves exactly like an open one.

The listener is where the harm happens. It overwrites optionSelected with the tag of the tapped button, restyles all the buttons, and calls nextQuestion with the result of getAnswer. What the activity does with that id in read-only mode is its own affair and still has to be checked, but the fragment should not offer a changed answer in the first place. Even if the activity discards it, the screen has already shown the user a selection that was never stored.

Take a question with option ids 1, 2 and 3 and a selectedAnswer of 2, opened read-only. Today the button for 2 is highlighted while the buttons are built. A tap on the third option sets optionSelected to the answer with id 3, moves the highlight there and calls nextQuestion(3). With the new behaviour the same tap does nothing: optionSelected keeps the answer with id 2, getAnswer returns 2, and nextQuestion is not called from the option.

The first part of the solution is to attach the listener only when readOnly is false. I prefer this to an early return inside the listener, because a listener that exists only to do nothing would still leave the button acting as a click target. The body of the listener moves into its own function, onOptionTapped, which keeps the loop in onViewCreated short. It runs the same steps in the same order: record the answer, restyle every button by comparing tags, then call nextQuestion.

Leaving the listener out is not sufficient. An Android Button is clickable and focusable by default, so it would still show its pressed state and still take keyboard focus, as if it could be chosen. I therefore set isClickable and isFocusable to false on each button in read-only mode. These are ordinary View properties, so they need no new resource.

I considered isEnabled = false, which is the obvious switch for this. It says the wrong thing, though. Accessibility services announce a disabled button as disabled, and that would apply to the stored answer as well, which is the one option the user has come to read. A button that is not clickable but still enabled stays readable as content.

Blocking taps has a consequence that is easy to miss. Today a tap is also a way to move on, because the listener calls nextQuestion. On an unanswered read-only question optionSelected is null, so canGoForward returns false. If I only removed the tap, a reader who reached such a question could probably get no further. That would be worse than the present behaviour.

So canGoForward has to return true whenever readOnly is true, and otherwise keep its present condition. The activity also has to be told that the next action is available, since a restored selection is what enables it during setup and an unanswered question has none. I call nextEnabled(true) once after the buttons are locked. When there is a stored answer this repeats a call that has already been made with the same value, which should be harmless.

For the unanswered case the values are these. With selectedAnswer matching none of the ids 1, 2 and 3, canGoForward returns false today and will return true in read-only mode. getAnswer returns -1 both before and after. I leave that value alone, because it already means that nothing was chosen. The activity should be checked for how it treats -1 when the user moves on from a read-only question, since the user could reach that path only by tapping before.

The display needs some help too. When no option reacts to touch, the user should see that this is intended and not a broken screen. I dim every option except the chosen one by setting its alpha to 0.5, and keep the chosen one at 1. Alpha works on top of whatever background and text colour the button has, so the existing styling functions need no read-only branch. If nothing was chosen, all the options are dimmed, which is a fair picture of an unanswered question.

The difference between chosen and not chosen is otherwise purely visual. In normal mode a screen reader user can at least act on an option, but in read-only mode the state is the whole content of the screen. Setting isSelected on the chosen button passes that state to accessibility services. I do this only in read-only mode, so that normal answering does not change. A background drawable with its own selected state would react to the flag, so the look of the highlighted option deserves a quick check on a device.

All of this runs after the loop instead of inside it. Only when the loop has finished is optionSelected settled and the buttons list complete, so one pass can decide for each button whether it is the chosen one. The comparison is the same equality on tags that the tap handler uses, so both modes agree on which option counts as selected. With a null optionSelected the comparison is false for every button, so the unanswered case needs no branch of its own.

Callers that leave readOnly at its default, or pass false, get the listener as before, the extra pass is skipped, and canGoForward reduces to the check on optionSelected. The constructor keeps its signature, so the activity compiles as it is. The caller-visible differences are confined to read-only mode: no nextQuestion from an option, the next action always enabled, and canGoForward always true.

A test should pin down both modes. In read-only mode with a stored answer of 2, performing a click on another option must leave getAnswer at 2 and must not reach nextQuestion, and only the button for 2 should have isSelected set and full alpha. With no stored answer, canGoForward must be true, getAnswer must be -1 and the next action must be enabled. In normal mode, a click on the option with id 3 must still call nextQuestion(3), and canGoForward must be false until something is selected.

@@ -4,6 +4,9 @@
  * and restyles every button so only the matching one looks selected. It then passes the answer id
  * to the hosting quiz activity's nextQuestion. A previously stored selection is re-highlighted
  * while the buttons are built.
+ *
+ * In read-only mode the same buttons only display the stored selection. They ignore taps, and the
+ * user moves on with the activity's next action instead.
  */
 package com.alletia.mobappi.fragments
 
@@ -26,6 +29,13 @@
 import com.alletia.skotlinextensions.color
 import com.alletia.skotlinextensions.dpToPx
 
+/**
+ * Shows one question with its answer options, of which at most one can be selected.
+ *
+ * @param question the question to show, including a previously stored selection if there is one
+ * @param readOnly true to review the question without changing it: the options cannot be tapped,
+ * those that were not chosen are dimmed, and going forward is always allowed
+ */
 class QuizSingleSelectionFragment(
     private val question: QuizQuestion,
     private val readOnly: Boolean = false
@@ -38,6 +48,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The answer chosen by a tap or restored from the question. In read-only mode it can only be
+     * the restored one, and it stays null if the question was never answered.
+     */
     private var optionSelected: QuizAnswer? = null
     private var buttonId = 99999
     /**
@@ -77,19 +91,8 @@
             val button = addButton(view.context, lastButton?.id ?: R.id.startView, if (index == 0) 16 else 0)
             button.text = option.answer
             button.tag = option
-            button.setOnClickListener { v ->
-
-                optionSelected = v.tag as QuizAnswer
-                // Uses == on the tags, so QuizAnswer equality decides which button is highlighted.
-                buttons.forEach { b ->
-                    if (optionSelected == b.tag as QuizAnswer) {
-                        setSelected(b)
-                    } else {
-                        setUnselected(b)
-                    }
-                }
-
-                getQuizActivity()?.nextQuestion(getAnswer())
+            if (!readOnly) {
+                button.setOnClickListener { v -> onOptionTapped(v.tag as QuizAnswer) }
             }
 
             // Restoring by option id highlights the button without calling nextQuestion.
@@ -103,7 +106,27 @@
             buttons += lastButton
         }
 
-
+        if (readOnly) {
+            lockForReview()
+        }
+    }
+
+    /**
+     * Records the tapped answer, restyles all buttons and passes the answer id to the activity.
+     * Not reached in read-only mode, where the buttons have no click listener.
+     */
+    private fun onOptionTapped(answer: QuizAnswer) {
+        optionSelected = answer
+        // Uses == on the tags, so QuizAnswer equality decides which button is highlighted.
+        buttons.forEach { b ->
+            if (optionSelected == b.tag as QuizAnswer) {
+                setSelected(b)
+            } else {
+                setUnselected(b)
+            }
+        }
+
+        getQuizActivity()?.nextQuestion(getAnswer())
     }
 
     // Each new button is placed below the previous one and stretched between the parent edges
@@ -137,12 +160,47 @@
         button.setTextColor(MobappiApplication.app.color(R.color.black))
     }
 
+    /**
+     * Turns the finished buttons into a plain display of the stored answer. It has to run after
+     * all buttons are built, because only then is optionSelected settled.
+     */
+    private fun lockForReview() {
+        buttons.forEach { b ->
+            // A Button is clickable and focusable by default, so without this it would still
+            // react to touch and keyboard as if it could be chosen.
+            b.isClickable = false
+            b.isFocusable = false
+            showReviewState(b, optionSelected == b.tag as QuizAnswer)
+        }
+
+        // A restored selection has already enabled the next action, but an unanswered question
+        // needs it as well, since no tap on an option can move the user on.
+        getQuizActivity()?.nextEnabled(true)
+    }
+
+    /**
+     * Dims every option except the chosen one. The selected flag gives accessibility services
+     * the information that the colours give to the eye.
+     */
+    private fun showReviewState(button: Button, chosen: Boolean) {
+        button.isSelected = chosen
+        button.alpha = if (chosen) 1f else DIMMED_ALPHA
+    }
+
     override fun getAnswer(): Int {
         // Returns -1 when no option has been chosen yet.
         return optionSelected?.id ?: -1
     }
 
     override fun canGoForward(): Boolean {
-        return optionSelected != null
+        // A read-only question can no longer be answered, so it must not hold the user back.
+        return readOnly || optionSelected != null
+    }
+
+    private companion object {
+        /**
+         * Opacity of the options that were not chosen, used in read-only mode only.
+         */
+        const val DIMMED_ALPHA = 0.5f
     }
 }
